On the daily recommendation page every day always shows its complete wallpaper list, so getting from one day to an older one means scrolling past every picture in between. There is no way to put a day aside once you have looked at it.

Let users fold a day by tapping its date or description, and open it again with another tap. This should work for the current day as well as for past days. A folded day must stay folded when it scrolls off screen and back. All days start open, as they do now.

Both bind functions do the same two things today: they write the date parts and `tagDes` into text views, then look up `recommended_detailed_list` and hand it to `setupInnerList`. Nothing there touches visibility, and neither the date views nor the description get a click listener, so a day has exactly one appearance. The inner list gets a `LinearLayoutManager` that overrides `canScrollVertically`, which probably means each list is laid out at full height inside the outer one. A day with many wallpapers is then a long stretch to scroll through, and the reader has no say in it.

What I want is a per-day open or folded state with the header as the control. The tap target needs some thought. Listening on `holder.itemView` is tempting because it is a single call, but the base adapter probably uses that view for its own item clicks, and I would risk overwriting a listener set there. The three header text views are free in these functions and sit apart from the wallpapers, whose own taps have to keep working. So the listener goes on those three views, in both layouts.

The state cannot live in the view. Rows are recycled, so a list hidden for one day would come back hidden for whichever day reuses the row. It goes into the adapter as `foldedDays`, and every bind sets the visibility explicitly in both directions, `GONE` or `VISIBLE`. Setting only `GONE` for folded days would leave exactly that recycling fault in place.

For the key I prefer the date over the list position or the bean itself. Positions move if items are ever inserted ahead, and I don't know whether `DayRecommendDetailsBean` compares by value, so a refresh with fresh objects might lose the state. The year, month and day strings are already on the item and are what the user recognises as a day. I join them with a dot so that neighbouring parts cannot run together. If the data ever held two entries for one date they would share the state on their next bind; that is probably not a real case for a daily list.

On a tap I change the set and then the visibility of that one list directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including `setupInnerList` and whatever it rebuilds, and it would need an adapter position corrected for any header rows. A visibility change requests a layout by itself, and the outer list should then close the gap. This relies on the row layouts wrapping their content, which I still have to check on a device.

Take an item with `yyyyStr` "2021", `mmStr` "03" and `ddStr` "14". At present `tvDD` shows "14", `tvYYMM` shows "2021.03", and a tap on either runs nothing set by this bind, so the wallpapers stay. With the new code the texts are the same, the first tap puts "2021.03.14" into `foldedDays` and hides the list, and the second tap removes it and shows the list again. If the row is reused for "2021.03.13" while the 14th is folded, that key is absent and the list is set to `VISIBLE`.

I keep calling `setupInnerList` for folded days too. Skipping it would leave the recycled view holding another day's adapter, and the first tap to open would then need to build the right one. A list that is `GONE` is normally not measured, so its wallpaper rows should not be created until the day is opened. Folding also brings more days on screen at once, so the load-more behaviour behind `LoadMoreAdapter` may fire sooner, which seems right to me but deserves a look.

One side effect is worth knowing: the header texts become clickable, so a tap on them no longer reaches an item click listener on the outer adapter, if one is set. `DayRecommendActivity` creates the adapter with no arguments and that keeps compiling. Since it holds the adapter as its own private value, the folded state lasts as long as that activity instance, and a newly created one starts with every day open. I think that is enough for a reading aid, so I store nothing.

A test should bind a past day and the current day, tap each of the three header views, and check that the list goes to `GONE` and back to `VISIBLE`. The most valuable case is recycling: fold one day, bind the same holder to a different date and expect a visible list, then bind it to the first date again and expect it hidden. I would also check that the header texts are unchanged and that tapping a wallpaper still opens it.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,25 +19,53 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreAdapter {
 
+    // Dates of the folded days. Kept here and not in the views, because rows are recycled.
+    private val foldedDays = HashSet<String>()
+
     init {
         addItemType(0, R.layout.item_day_recommend_day_list)
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
     
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        val dayView: TextView = holder.itemView.findViewById(R.id.ddCur)
+        val monthView: TextView = holder.itemView.findViewById(R.id.mmCur)
+        val desView: TextView = holder.itemView.findViewById(R.id.tvDesCur)
+        dayView.text = item.ddStr
+        monthView.text = item.mmStr
+        desView.text = item.tagDes
         val detailedRecyclerView: RecyclerView = holder.itemView.findViewById(R.id.recommended_detailed_list)
         setupInnerList(detailedRecyclerView, item)
+        setupFolding(detailedRecyclerView, item, dayView, monthView, desView)
     }
     
     private fun bindNormalItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = item.yyyyStr + "." + item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        val dayView: TextView = holder.itemView.findViewById(R.id.tvDD)
+        val monthView: TextView = holder.itemView.findViewById(R.id.tvYYMM)
+        val desView: TextView = holder.itemView.findViewById(R.id.tvDes)
+        dayView.text = item.ddStr
+        monthView.text = item.yyyyStr + "." + item.mmStr
+        desView.text = item.tagDes
         val detailedRecyclerView: RecyclerView = holder.itemView.findViewById(R.id.recommended_detailed_list)
         setupInnerList(detailedRecyclerView, item)
+        setupFolding(detailedRecyclerView, item, dayView, monthView, desView)
+    }
+    
+    // Tapping any of the header views folds the wallpaper list of the day or opens it again.
+    private fun setupFolding(list: RecyclerView, item: DayRecommendDetailsBean, vararg headerViews: View) {
+        val dayKey = "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+        showFoldState(list, dayKey)
+        val toggleListener = View.OnClickListener {
+            if (!foldedDays.remove(dayKey)) {
+                foldedDays.add(dayKey)
+            }
+            showFoldState(list, dayKey)
+        }
+        headerViews.forEach { it.setOnClickListener(toggleListener) }
+    }
+    
+    private fun showFoldState(list: RecyclerView, dayKey: String) {
+        list.visibility = if (dayKey in foldedDays) View.GONE else View.VISIBLE
     }
     
     private fun setupInnerList(view: RecyclerView, item: DayRecommendDetailsBean) {
